The checkClockStep methods can print the wrong line when the system clock is set back while a check is running. If the step falls late in the check, the clock ends up behind the saved value, yet the output is the line meant for a clock that has moved on. Each check should give one verdict that is true of a single later reading compared with the first. The printed texts and their meanings stay. It is fine that the "same millisecond" line may now appear slightly more often. The comments should describe the new behaviour.

Each checkClockStep method saves System.currentTimeMillis() in now and then picks one of three branches. The catch is that the two conditions do not look at the same moment. The first condition reads the clock and asks whether it is below now, and the second condition reads the clock again and asks whether it equals now. So up to three readings feed one verdict, and the final else is reached by two tests that were each true or false of a different value.

The chain is written as if it were a three-way comparison: smaller, equal, otherwise greater. That only holds when the value compared stays fixed. With a fresh reading in the second condition, the else branch means only that the second reading was not smaller and the third was not equal. Nothing there rules out that the third reading is smaller than now, and that is the one case the first branch exists to catch.

The wall clock can do this. System.currentTimeMillis() follows the system time, which a user or a time synchronisation can set back at any moment, and the comment above checkClockStepOne already says that the first branch needs such a backwards move between reads. The comment does not say that a backwards move between the second and the third read ends up in the else branch instead, as though time had advanced.

Take checkClockStepOne with now at 1000, a second reading of 1000 and a third of 990. Today 1000 < 1000 is false, then 990 == 1000 is false, so the else branch prints although the last value seen is ten milliseconds behind the saved one. If one later reading of 1000 is kept and used for both tests, the first is false, the second is true, and the method prints "due". That is correct for the two readings it took, and the step to 990 happens after the observation is over.

There is a mirror case that is just as odd. With now at 1000, a second reading of 1005 and a third of 1000 because the clock was set back by a few milliseconds, the present code prints "due", as if nothing had moved. With one kept reading of 1005 both tests are false and the else branch runs, which matches what was observed. In both examples the fault is the same: the verdict is assembled from readings that disagree with each other.

So I want to take the later reading once, right after now, into a final local called later, and let both conditions compare later with now. Two fixed long values are always smaller, equal or greater, so the three branches cover every case exactly once and the else can only mean that the clock is ahead. A clock set back between the two reads still reaches the first branch, exactly as the comment promises.

One alternative is to keep the third read and add another backwards test after it. That would need a choice about which reading wins when they differ, and it would duplicate the first branch's text in each method. Another is System.nanoTime(), which is not tied to the wall clock and is not meant to go backwards; with it the first branch would lose its purpose, since these checks are about the system clock.

I also consider one shared helper that compares two readings and returns a sign. It would shorten things a little, but the header describes the clock checks as depending on clock readings, and each method already holds its own now. A second local beside it keeps every check readable by itself, uses the same call the method makes today, and needs no import. The cost is the same small change repeated in eleven methods, which I accept because leaving any of them out would give identical-looking checks different rules.

There is one visible side effect. Today, if the second reading equals now and the millisecond ticks over before the third, the else branch prints. With a single later reading the equal line prints in that case, for example with readings of 1000, 1000 and then 1001. The window between first and last reading becomes shorter, so the equal line should turn up a little more often. I think that is right, because the comment already says the equal branch is for reads within one millisecond, but anyone watching the output could notice it, so it belongs in the request.

Nothing else about the methods needs to move. The signatures, the printed strings and the order of the branches stay as they are, and there is still no exception path. Callers, if there are any, probably only look at the printed line, and each of the three lines keeps the meaning its branch suggests.

Two comments become false and have to follow. The one above checkClockStepOne speaks of a second read and then a third one, and it should say that one later read decides between all three branches, with the backwards move happening between the two reads. The header says that the checks depend on how later System.currentTimeMillis readings compare with a first one; that becomes a single later reading.

A test is awkward because the methods call the static clock directly, so a backwards step cannot be forced without replacing System.currentTimeMillis(). If a mocking tool were available, I would feed the pairs 1000 and 990, 1000 and 1000, and 1000 and 1005 to each method, expect the first, equal and else lines in that order, and assert that the clock is read exactly twice. That last count is the important one, since it is what stops a third reading from creeping back in. Without such a tool, a review that every condition uses later and now, and neither calls the clock itself, covers the same ground.

@@ -2,8 +2,8 @@
  * Collects standalone probes that share no fields and do not call each other. Static printers
  * ignore their argument and print one fixed line. Date methods return a new Date for the current
  * instant. The failOn methods always end by throwing a RuntimeException that wraps a checked
- * Exception. The clock checks print one of three lines, depending on how later
- * System.currentTimeMillis readings compare with a first one. The spin loops only burn CPU time.
+ * Exception. The clock checks print one of three lines, depending on how a single later
+ * System.currentTimeMillis reading compares with a first one. The spin loops only burn CPU time.
  */
 package aurora.vivid.wallpapers.clock7;
 
@@ -47,17 +47,18 @@
 	}
 
 	/**
-	 * The saved value is compared with a second clock read and then, if that read was not smaller,
-	 * with a third one. Within one millisecond the equal branch prints; once the clock has moved
+	 * The saved value is compared with one later clock read, and that same read decides between
+	 * all three branches. Within one millisecond the equal branch prints; once the clock has moved
 	 * on, the else branch prints. The first branch needs the system clock to be moved backwards
-	 * between reads.
+	 * between the two reads.
 	 */
 	void checkClockStepOne() {
 		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
+		final long later = System.currentTimeMillis();
+		if( later < now ) {
 			System.out.println("ufcaamhxnoche");
 		}
-		else if( System.currentTimeMillis() == now ) {
+		else if( later == now ) {
 			System.out.println("due");
 		}
 		else {
@@ -67,10 +68,11 @@
 
 	void checkClockStepTwo() {
 		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
+		final long later = System.currentTimeMillis();
+		if( later < now ) {
 			System.out.println("1g");
 		}
-		else if( System.currentTimeMillis() == now ) {
+		else if( later == now ) {
 			System.out.println("yv1");
 		}
 		else {
@@ -80,10 +82,11 @@
 
 	void checkClockStepThree() {
 		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
+		final long later = System.currentTimeMillis();
+		if( later < now ) {
 			System.out.println("7c59pr4d9");
 		}
-		else if( System.currentTimeMillis() == now ) {
+		else if( later == now ) {
 			System.out.println("poe3fkjpvk");
 		}
 		else {
@@ -115,10 +118,11 @@
 
 	void checkClockStepFour() {
 		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
+		final long later = System.currentTimeMillis();
+		if( later < now ) {
 			System.out.println("r1aada2l1");
 		}
-		else if( System.currentTimeMillis() == now ) {
+		else if( later == now ) {
 			System.out.println("muf2");
 		}
 		else {
@@ -158,10 +162,11 @@
 	 */
 	void checkClockStepEleven() {
 		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
+		final long later = System.currentTimeMillis();
+		if( later < now ) {
 			System.out.println("ysarg4q58");
 		}
-		else if( System.currentTimeMillis() == now ) {
+		else if( later == now ) {
 			System.out.println("lsncr");
 		}
 		else {
@@ -188,10 +193,11 @@
 
 	void checkClockStepFive() {
 		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
+		final long later = System.currentTimeMillis();
+		if( later < now ) {
 			System.out.println("zo3d4zq1286u");
 		}
-		else if( System.currentTimeMillis() == now ) {
+		else if( later == now ) {
 			System.out.println("1x");
 		}
 		else {
@@ -205,10 +211,11 @@
 
 	void checkClockStepSix() {
 		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
+		final long later = System.currentTimeMillis();
+		if( later < now ) {
 			System.out.println("w5ds9ni1u9gv");
 		}
-		else if( System.currentTimeMillis() == now ) {
+		else if( later == now ) {
 			System.out.println("ftnfrskyy9");
 		}
 		else {
@@ -227,10 +234,11 @@
 
 	void checkClockStepSeven() {
 		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
+		final long later = System.currentTimeMillis();
+		if( later < now ) {
 			System.out.println("wlj");
 		}
-		else if( System.currentTimeMillis() == now ) {
+		else if( later == now ) {
 			System.out.println("8mbvm8t23ar5");
 		}
 		else {
@@ -244,10 +252,11 @@
 
 	void checkClockStepEight() {
 		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
+		final long later = System.currentTimeMillis();
+		if( later < now ) {
 			System.out.println("ooj9nvl7lyh");
 		}
-		else if( System.currentTimeMillis() == now ) {
+		else if( later == now ) {
 			System.out.println("a95v");
 		}
 		else {
@@ -270,10 +279,11 @@
 
 	void checkClockStepNine() {
 		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
+		final long later = System.currentTimeMillis();
+		if( later < now ) {
 			System.out.println("edc24t");
 		}
-		else if( System.currentTimeMillis() == now ) {
+		else if( later == now ) {
 			System.out.println("aup11");
 		}
 		else {
@@ -283,10 +293,11 @@
 
 	void checkClockStepTen() {
 		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
+		final long later = System.currentTimeMillis();
+		if( later < now ) {
 			System.out.println("8cp9wprhsu");
 		}
-		else if( System.currentTimeMillis() == now ) {
+		else if( later == now ) {
 			System.out.println("jvz");
 		}
 		else {
